An order detail reply hands its state and times over exactly as they arrive: the state is a numeric string whose meaning is written only in a comment, the creation time is a string of seconds, and the time left to pay is in seconds and only means something while the order is unpaid. Each screen has to know the codes and units and do its own parsing. Let the order info say directly whether it is paid, unpaid, cancelled or finished, when it was created and how long remains to pay, in milliseconds. The existing raw values must stay available unchanged.

InfoEntity is a plain carrier for the order part of the reply. What its values mean lives in the Javadoc above the class: state is a numeric string where 1 is paid, 2 unpaid, 9 cancelled and 10 or 11 finished, ctime is in seconds, and duration is the seconds left to pay while the order is unpaid. None of that is expressed in code. getState() and getCtime() return strings and getDuration() returns a bare long, so anyone using them has to read the comment and repeat its rules.

That already costs something in the program. The code that handles a successful payment runs Integer.parseInt on getState() and compares the result with a literal 1. It works, but the literal says nothing, and the parse throws NumberFormatException if the state is missing or malformed. The detail screen probably makes similar decisions about which actions to offer. The finished state is the easiest to get wrong, because two codes stand for it and a comparison with only one of them looks perfectly reasonable.

The knowledge belongs beside the fields it describes. I want named constants for the codes, one method that turns the string into an int, and four yes/no questions on top of it. The constants are ints rather than strings because the comment calls the state numeric and the existing caller compares it as a number. For a state of "11", a screen today must remember that 11 counts as finished as well as 10; with the new lines getStateCode() gives 11 and isFinished() gives true, while isPaid(), isUnpaid() and isCancelled() all give false.

I considered an enum and decided against it. An enum would either need two constants for finished or lose the distinction between 10 and 11, and a code added by the server later would have to be squeezed into an unknown constant that hides its value. With an int, a state of "12" comes through as 12, every question answers false, and the caller can still see what was sent. The raw string also has to stay, since the payment handler copies getState() straight into another order bean.

getStateCode() needs an answer for a state it cannot read. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of these, and the method returns STATE_UNKNOWN, which is -1. That value is none of the codes the comment lists, so it cannot be confused with a real state. An order with state "" therefore answers false to all four questions, where parsing it directly throws. I leave getState() alone, so callers that parse for themselves get exactly what they get now, including the exception.

The state can change after the reply has arrived, because setState() exists. If I worked out the code once and stored it, it would go stale as soon as something set the state to "9" after a cancellation. So the code is parsed on each call. It is a very short string and nothing here is a hot path, so keeping the answer right matters more than saving the parse. It also means I add no instance field, which keeps the shape of the object that the reply is mapped onto the same.

For the creation time the trap is the unit. Java's date classes want milliseconds, and ctime counts seconds. Passing "1500000000" through as if it were milliseconds gives a date in January 1970, and parsing it as an int and multiplying by 1000 overflows. getCtimeMillis() parses a long and converts with TimeUnit, so that input becomes 1500000000000. An unreadable ctime gives 0, and the comment on the method says so, because a screen should leave the date out in that case rather than print the epoch.

Duration has two conditions attached: it is in seconds, and it only applies to an unpaid order. getPayMillisLeft() folds both in. With state "2" and a duration of 900, getDuration() returns 900 and the new method returns 900000. With state "1" and the same 900 still in the field, getDuration() returns 900 as before, but the new method returns 0, because nothing is left to pay. A zero or negative duration also gives 0, so a countdown never starts from a negative number.

The duration is a snapshot taken when the reply was made, and it does not shrink while the screen is open. A countdown that restarts from it after a pause would give the user time that is not there. So I also add getPayDeadline(), which takes the moment the reply arrived and returns the moment the time runs out. The bean does not read a clock itself, which leaves the choice of clock to the caller and makes the result predictable. I do not derive the deadline from ctime, because ctime presumably comes from the server's clock and the device's may differ, and nothing in the comment gives the full length of the payment window.

When there is nothing to wait for, getPayDeadline() returns 0 and not the arrival time, so that "no deadline" can be told apart from "expires right now". Arriving at 5000 with 900 seconds left gives 905000; the same call on a cancelled order gives 0. The caller has to use the same clock for the arrival time and for later comparisons, and the comment on the method states that.

The Javadoc on InfoEntity has to move with this. The list of codes goes into the constants, so that there is one place to maintain, and the comment points to them and to the converting methods while keeping its remarks on units and on price. The constants are static, and the JSON mapper probably skips static fields, as the common ones do by default; that is worth confirming with a real reply.

A test should pin down the mapping for 1, 2, 9, 10 and 11, then null, "" and "12" for the unknown and unlisted cases. It should check that setState("9") on an unpaid order flips isCancelled() to true and takes getPayMillisLeft() to 0, that a ctime above the int range once multiplied converts correctly, and that getState(), getCtime() and getDuration() still return the raw values.

@@ -1,6 +1,7 @@
 package com.tortavex.xue.model.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Order detail reply: the order's info, its goods, and the points awarded for it (may be null).
@@ -31,11 +32,26 @@
         }
 
         /**
-         * state is a numeric string (1 paid, 2 unpaid, 9 cancelled, 10/11 finished); ctime is in
-         * seconds; duration is the seconds left to pay while the order is unpaid. price is a
-         * string, oprice and couponprice are numbers.
+         * The fields keep the form of the reply: state is a numeric string holding one of the
+         * STATE_ codes below; ctime is in seconds; duration is the seconds left to pay while the
+         * order is unpaid. price is a string, oprice and couponprice are numbers.
+         * getStateCode(), getCtimeMillis() and getPayMillisLeft() give the state and the times
+         * ready to compare or format.
          */
         public static class InfoEntity {
+            public static final int STATE_PAID = 1;
+            public static final int STATE_UNPAID = 2;
+            public static final int STATE_CANCELLED = 9;
+            /**
+             * Two codes stand for a finished order, use isFinished() to cover both.
+             */
+            public static final int STATE_FINISHED = 10;
+            public static final int STATE_FINISHED_ALT = 11;
+            /**
+             * Given by getStateCode() when state is missing or not a number.
+             */
+            public static final int STATE_UNKNOWN = -1;
+
             private String id;
             private String state;
             private String ordersn;
@@ -63,6 +79,34 @@
                 this.state = state;
             }
 
+            /**
+             * The state as a number, STATE_UNKNOWN if it cannot be read.
+             */
+            public int getStateCode() {
+                try {
+                    return Integer.parseInt(state);
+                } catch (NumberFormatException e) {
+                    return STATE_UNKNOWN;
+                }
+            }
+
+            public boolean isPaid() {
+                return getStateCode() == STATE_PAID;
+            }
+
+            public boolean isUnpaid() {
+                return getStateCode() == STATE_UNPAID;
+            }
+
+            public boolean isCancelled() {
+                return getStateCode() == STATE_CANCELLED;
+            }
+
+            public boolean isFinished() {
+                int code = getStateCode();
+                return code == STATE_FINISHED || code == STATE_FINISHED_ALT;
+            }
+
             public String getOrdersn() {
                 return ordersn;
             }
@@ -83,6 +127,17 @@
                 return ctime;
             }
 
+            /**
+             * The creation time in milliseconds, 0 if it cannot be read.
+             */
+            public long getCtimeMillis() {
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(ctime));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPaytype() {
                 return paytype;
             }
@@ -109,6 +164,26 @@
 
             public long getDuration() {
                 return duration;
+            }
+
+            /**
+             * Milliseconds left to pay, counted from the arrival of the reply. 0 if the order is
+             * not unpaid or its time has run out.
+             */
+            public long getPayMillisLeft() {
+                if (!isUnpaid() || duration <= 0) {
+                    return 0;
+                }
+                return TimeUnit.SECONDS.toMillis(duration);
+            }
+
+            /**
+             * The moment the time to pay runs out, on the same clock as receivedAt, which is when
+             * the reply arrived in milliseconds. 0 if there is no time left to pay.
+             */
+            public long getPayDeadline(long receivedAt) {
+                long left = getPayMillisLeft();
+                return left == 0 ? 0 : receivedAt + left;
             }
         }
 
